The two single-row lookups, by account and user and by account and beneficiary, ask SQLite for every matching row even though only the first one is ever mapped. Duplicate links therefore cost extra row stepping and copying on every call. These lookups run often. The queries should fetch at most one row and return the same entity or null as they do today.

Both find methods use `select * from beneficiary_accounts where account_ref = ? and ...` with two bound placeholders. The result goes to a callable that calls `cursor.moveToFirst()` and maps only that one row. The first callable's own comment says that further rows with the same account_ref and user_ref are ignored. Nothing in the queries stops them early, though. When the cursor moves to its first row, the platform cursor fills its window with as many matching rows as fit. So SQLite keeps stepping past the first match and copies every other match into memory, and all of that is thrown away. With `INSERT OR REPLACE` keyed only on `id`, nothing in the insert path prevents several rows with the same account_ref and user_ref or beneficiary_id. Duplicates are probably possible, and the wasted work grows with them.

The smallest fix that matches what the callables already do is to append `limit 1` to both SQL strings. SQLite then stops at the first qualifying row, and the cursor window holds one row. I considered listing explicit columns instead of `*` to save the name-based index lookups. The callables still resolve all thirteen indices with `getColumnIndexOrThrow`, so that would gain almost nothing and would have to touch both callables. A limit is also cheaper than trying to stop inside the callable, because the copying happens before mapping starts. The argument count passed to `RoomSQLiteQuery.acquire` stays 2, because the limit is a literal and not a placeholder. The bind positions stay the same too.

Take an example with account_ref 7 and user_ref 3 and three matching rows. Today the cursor pulls in all three rows and the callable maps the first. With the limit, SQLite returns one row and the callable maps it to the same entity. With no matching row, both versions return null from the callable. Which duplicate counts as "first" was already unspecified, because there is no `order by`. The limit keeps that behaviour as it is and does not promise anything new. Rows with a NULL user_ref or NULL beneficiary_id still never match, because `NULL = ?` is never true, and the limit does not affect that.

Missing columns still throw from `getColumnIndexOrThrow` as before, because `select *` still returns all thirteen columns and only the row count changes. The comment in the first callable says the extra rows are ignored. After the change they are never fetched, so I reword that comment. I also note the reason for the limit next to the queries, so that nobody drops it while keeping the two callables in step.

A test should insert two or three rows that share account_ref and user_ref, call `findByAccountAndUser`, and check that a non-null entity comes back with one of those ids. It should do the same for `findByAccountAndBeneficiary` with a shared beneficiary_id. A lookup with no match should still return null, and a row inserted without a beneficiary should still not be found by either lookup.

@@ -86,8 +86,9 @@
                 int dateOfBirthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_of_birth");
                 int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
                 int userRefIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_ref");
-                // Only the first row is mapped. If several rows share the same account_ref and
-                // user_ref, the rest are ignored.
+                // The query is capped with limit 1, so at most one row is fetched. If several rows
+                // share the same account_ref and user_ref, SQLite stops at the first match and the
+                // rest are never stepped through or copied into the cursor window.
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(idIndex);
                     // The relationship text goes through stringToRelationship. Text it doesn't
@@ -424,8 +425,10 @@
     @Override
     public Object findByAccountAndUser(long accountRef, long userRef, Continuation<? super BeneficiaryAccountEntity> continuation) {
         // Takes a query from Room's pool sized for two arguments; the callable releases it
-        // afterwards.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from beneficiary_accounts where account_ref = ? and user_ref = ?", 2);
+        // afterwards. The callable maps only the first row, so limit 1 lets SQLite stop at the
+        // first match instead of filling the cursor window with rows that are thrown away. The
+        // limit is a literal, so the argument count stays two.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from beneficiary_accounts where account_ref = ? and user_ref = ? limit 1", 2);
         // Placeholder 1 is account_ref and 2 is user_ref. Because user_ref is an embedded
         // beneficiary column, rows without a beneficiary never match, since NULL = ? is never
         // true.
@@ -437,7 +440,9 @@
 
     @Override
     public Object findByAccountAndBeneficiary(long accountRef, long beneficiaryId, Continuation<? super BeneficiaryAccountEntity> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from beneficiary_accounts where account_ref = ? and beneficiary_id = ?", 2);
+        // Capped at one row for the same reason as findByAccountAndUser: only the first row is
+        // mapped by the callable.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from beneficiary_accounts where account_ref = ? and beneficiary_id = ? limit 1", 2);
         // Rows whose beneficiary_id is NULL can never match this lookup.
         statement.bindLong(1, accountRef);
         statement.bindLong(2, beneficiaryId);
